The default-style tests only look at the icons of the rows a tap is expected to change. After each tap in the first test one row goes unchecked, so a filled icon left on that row would pass. The test with null-field rows checks no icons at all, so it never shows the filled icon moving for rows whose flags or style are missing. Every icon check should cover every row of the list, and the second test should confirm that the tapped row becomes the only filled one.

The first test lays out MainActivity's three rows and taps the default button of row 1, then row 2, then row 0. After each tap it checks two rows with `icon`. After the tap on row 1 it checks rows 0 and 1. After row 2 it checks rows 1 and 2. After row 0 it checks rows 0 and 2. The list has three rows, so each step leaves one row unchecked. Nothing pins down that the tapped row is the only one with `icon_fac_full`.

That gap matters because of how an adapter like this usually updates. It rebinds the old default and the new default and leaves the other rows alone. If it remembers the wrong "previous" row, or rebinds only the new one, a stale filled icon stays where the test is not looking. Take the second tap: the user goes from row 1 to row 2. Suppose the adapter rebinds only row 2. Row 1 keeps `icon_fac_full`. The current checks on rows 1 and 2 would catch that case. But the third tap goes from row 2 to row 0, and row 1 is the unchecked row there, so a leftover fill on row 1 at that moment would pass silently. The next check on row 1 only happens through the copy and share buttons, which do not look at icons.

The second test swaps in two rows built with null fields. It only reads prefs. Its comments say the null flags count as neither flag and that the save happens inside the click. It never checks that the filled icon follows the tap for these rows. The rows with missing fields are the ones most likely to trip up the code that decides which row looks selected, so they need the icon check most.

I want one check that walks all rows. A private helper in the test can take the expected default row, loop from 0 to `list.getAdapter().getItemCount()`, and assert `icon_fac_full` for that row and `icon_fav` for every other. Each call in the first test replaces a pair or triple of `assertEquals(..., icon(n))` lines. The check then reads as a single statement of intent, and it grows with the list if rows are ever added. I pass a message with the row index to `assertEquals`, so a failure names the row instead of just showing two resource ids. Since `icon` returns an int, the message overload with long arguments applies, and the static `assertEquals` import already covers it.

I considered just adding the missing third `icon(n)` line after each tap. That would fix the three-row case but would still hard-code the row count. It would also keep the second test's assertions separate and inconsistent. Looping over the adapter's count is no more code and cannot miss a row.

For the second test, I add a full-list check right after the first tap and its idle: row 0 should be filled and row 1 not. After the second tap, the existing pref assertions must stay where they are, before any idle. Their comment says they prove the save happens inside the click, so moving them would make that comment false. I therefore idle only after those three assertions and then check that row 1 alone is filled. The short list fits on screen easily under the `h900dp` qualifier, so `findViewHolderForAdapterPosition` returns a holder for both rows.

Some things stay as they are. The initial state of the first test is still "row 0 filled, rows 1 and 2 not", now expressed through the helper. The pref assertions, the `@After` reset and the copy and share checks do not change. No check is dropped. Every replaced icon line is covered by the loop, which asserts a superset of what was asserted before.

Concretely, after tapping row 0 in the first test, the old lines assert `icon(0) == icon_fac_full` and `icon(2) == icon_fav` and say nothing about row 1. The new check asserts all three: row 0 full, row 1 fav, row 2 fav. In the second test, after the tap on row 1 the old code asserts only the `star`, `DEFAULT_STYLE` and `Normal_change` prefs. The new code keeps those and then, after idling, requires row 1 to show `icon_fac_full` and row 0 `icon_fav`.

@@ -62,15 +62,25 @@
         return shadowOf(defaultButton(row).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks every row of the list, not only the ones a tap is expected to touch: the given row
+     * must show icon_fac_full and all the others icon_fav, so a filled icon left behind on any row
+     * fails.
+     */
+    private void assertOnlyDefault(int row) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, i == row ? R.drawable.icon_fac_full : R.drawable.icon_fav, icon(i));
+        }
+    }
+
     @Test
     public void savesTheTappedRowAsDefaultAndMovesTheFilledIcon() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         list = main.findViewById(R.id.main_defaultList);
         assertEquals(3, list.getAdapter().getItemCount());
         // Nothing is saved yet, so row 0 shows as the default.
-        assertEquals(R.drawable.icon_fac_full, icon(0));
-        assertEquals(R.drawable.icon_fav, icon(1));
-        assertEquals(R.drawable.icon_fav, icon(2));
+        assertOnlyDefault(0);
 
         defaultButton(1).performClick();
         // Idling lets the list redraw; the prefs are already written by the click itself, as the
@@ -79,8 +89,7 @@
         // A star row saves the mode "star" plus its star string.
         assertEquals("star", PrefsHelper.getPref("Normal_change", ""));
         assertEquals("\u2605", PrefsHelper.getPref("star", ""));
-        assertEquals(R.drawable.icon_fav, icon(0));
-        assertEquals(R.drawable.icon_fac_full, icon(1));
+        assertOnlyDefault(1);
 
         defaultButton(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,16 +97,14 @@
         assertEquals("bracket", PrefsHelper.getPref("Normal_change", ""));
         assertEquals("\u3010", PrefsHelper.getPref("start_brack", ""));
         assertEquals("\u3011", PrefsHelper.getPref("end_brack", ""));
-        assertEquals(R.drawable.icon_fav, icon(1));
-        assertEquals(R.drawable.icon_fac_full, icon(2));
+        assertOnlyDefault(2);
 
         defaultButton(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // A row with neither flag saves "normal" and its defaultNormal.
         assertEquals("normal", PrefsHelper.getPref("Normal_change", ""));
         assertEquals("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789", PrefsHelper.getPref("DEFAULT_NORMAL", ""));
-        assertEquals(R.drawable.icon_fac_full, icon(0));
-        assertEquals(R.drawable.icon_fav, icon(2));
+        assertOnlyDefault(0);
 
         // Copy and share use the row's text, not the saved style, and share here starts the send
         // intent directly.
@@ -123,11 +130,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("xyz", PrefsHelper.getPref("DEFAULT_STYLE", ""));
         assertEquals("normal", PrefsHelper.getPref("Normal_change", ""));
+        // The filled icon follows the tap even for rows with missing fields.
+        assertOnlyDefault(0);
         defaultButton(1).performClick();
         // This is read without idling, so the save happens inside the click. The star row leaves
         // the DEFAULT_STYLE from the previous tap untouched.
         assertEquals("*", PrefsHelper.getPref("star", ""));
         assertEquals("xyz", PrefsHelper.getPref("DEFAULT_STYLE", ""));
         assertEquals("star", PrefsHelper.getPref("Normal_change", ""));
+        // Only now let the list redraw, then check that the icon moved to the star row.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyDefault(1);
     }
 }
